The top sheet builds a grey, full-screen "mask" window but never shows it. As things stand the mask could not be shown anyway, because it shares its content view with the sheet. The sheet therefore always opens over an undimmed screen, and callers cannot make it stand out from the content behind it.

Callers should be able to ask for the screen behind the sheet to be dimmed, and choose the tint. The dim layer must disappear whenever the sheet closes, however it closes. Dimming stays off by default, so existing screens look and behave exactly as they do now.

The constructor builds two popup windows. mPopupWindow holds the inflated grid: full width, wrap-content height, focusable, outside-touchable, with a transparent background and the top-sheet animation. mMask is a match-parent window that is not focusable, with a ColorDrawable of 0xaaaaaaaa as its background. That setup clearly means to dim the screen behind the sheet. Yet show never calls showAtLocation on mMask. The only use of mMask is mMask.getContentView(), passed as the parent argument when the sheet is shown.

The mask also cannot simply be switched on. Both windows are built around the same contentView, and a view can sit in only one window at a time. Showing mMask alongside the sheet would try to attach the grid a second time. So the dimming never happens, and the mask is effectively a handle used to fetch contentView back.

What I want is an opt-in dim layer. When a caller turns it on, show first puts a tinted full-screen window up, then the sheet above it. When the sheet goes away, the tint goes with it. The tint color should be settable, and it should default to the 0xaaaaaaaa the file already uses, so that value stays the single source of the look.

The first change is to give mMask a view of its own: a plain View created from aContext, wrapped in a match-parent PopupWindow that keeps setFocusable(false) and a ColorDrawable background. The background now comes from a public DEFAULT_DIM_COLOR constant set to 0xaaaaaaaa, so the value is unchanged. I also give the mask view a click listener that calls dismiss.

Because mPopupWindow is focusable and outside-touchable, a touch outside the sheet probably already closes it before the mask sees anything. The listener is a cheap backstop in case the window flags let a tap fall through to the mask. Either way, a tap on the dimmed area means "close the sheet".

The second piece ties the mask's lifetime to the sheet. The sheet can close in several ways: through dismiss, the back key, or an outside touch handled by PopupWindow itself. Only the first of these passes through this class. An OnDismissListener on mPopupWindow catches all of them. In it, the mask is dismissed if it is showing. I check isShowing rather than the dim flag on purpose. A caller might turn dimming off while the sheet is open, and the mask that is already up still has to come down.

dismiss itself needs no change, because mPopupWindow.dismiss() fires that listener. isShowing keeps reporting only the sheet, which is what callers use it for: they test it to decide whether to toggle the sheet closed.

For the options I add setDimBehind(boolean), a matching isDimBehind, and setDimColor(int). The flag lives in a new private field, mDimBehind, which defaults to false. setDimColor replaces mMask's background drawable and does nothing when construction was skipped and mMask is null, in line with how show, isShowing and dismiss already treat a skipped construction. A PopupWindow builds its decor from the current background when it is shown, so a new color applies from the next show. The doc comment says so rather than promising a live change.

I considered two other designs. One was a constructor parameter for dimming. It would either break the two existing call sites or force a second constructor, when a setter is enough. The other was a new mode constant such as "cover and dim". Modes today choose a y position only, and mixing dimming into them would make every combination of position and dimming its own constant. Keeping dimming orthogonal to COVER_VIEW and APPEND_VIEW is simpler.

show gets reorganised around a single call. Today each branch calls mPopupWindow.showAtLocation with its own y. I compute y in the branches instead, with the same values: location[1] for COVER_VIEW, location[1] plus aAnchor.getHeight() for APPEND_VIEW, and 0 otherwise. After that, optionally show the mask at 0,0 with Gravity.TOP, then show the sheet once.

The order matters. The window added later sits above the earlier one, so the mask must go up first or it would cover the sheet. x stays 0 everywhere, so the existing comment about x being 0 in every branch remains true.

The parent argument also has to change. The mask's content view is now a bare View that is not attached anywhere until the mask itself is shown. It would make a poor parent, since showAtLocation uses the parent only to obtain a window token. The anchor is the natural choice: callers pass a toolbar or toolbar layout, which already lives in the activity's window. I use aAnchor as the parent for both windows and fix the constructor comment that described the old sharing arrangement.

For an example, take an anchor whose top is at y=120 and whose height is 48. Under the present code, show(anchor, APPEND_VIEW) puts the sheet at y=168 and leaves the rest of the screen untouched. With dimming left at its default of off, the new code does the same: y=168 and no mask. After setDimBehind(true), the same call first shows the mask at 0,0 covering the screen in 0xaaaaaaaa, then the sheet at y=168 above it.

For show(anchor, COVER_VIEW), which is what every caller passes as the literal 0, the sheet lands at y=120 in both versions. With dimming on, the tint additionally covers everything, including the anchor area under the sheet.

Some edge cases. A second show while the sheet is open is harmless: PopupWindow ignores showAtLocation on a window that is already showing, for the mask and the sheet alike. If construction was skipped, mPopupWindow is null, so show returns before touching the mask, and setDimColor is guarded on its own. The mask stays non-focusable, so key events and focus still go to the sheet, as they do today. I leave the header comment's account of skipped construction intact and extend it to mention setDimColor and the dimming.

A test should pin down several things. With dimming off, show neither shows the mask nor moves the sheet's y for any of the three mode paths. With dimming on, the mask is showing after show and not showing after dismiss. The mask also comes down when the sheet is closed without going through dismiss, for example by calling the sheet window's own dismiss or simulating an outside touch. Finally, setDimColor followed by show gives the mask the new background color, and calling it on an instance with mismatched arrays throws nothing.

@@ -3,8 +3,9 @@
  * an anchor view, with a caller-chosen column count. The constructor inflates the layout and sets
  * the column count. It fills the GridView from parallel image and title arrays through getAdapter,
  * wires the click listener and builds the windows. show reads the anchor's screen position and
- * picks a y offset from a mode constant. When construction is skipped, mPopupWindow stays null and
- * show, isShowing and dismiss do nothing.
+ * picks a y offset from a mode constant; when dimming is on it first lays a tinted full-screen mask
+ * under the sheet, and the mask goes away with the sheet. When construction is skipped,
+ * mPopupWindow stays null and show, isShowing, dismiss and setDimColor do nothing.
  */
 package com.zenvetia.bcr.worldcard.interfaces.normals.sheets;
 
@@ -35,6 +36,10 @@
     private PopupWindow mPopupWindow = null;
     private PopupWindow mMask = null;
     /**
+     * Whether show also puts up mMask, a tinted full-screen layer under the sheet. Off by default.
+     */
+    private boolean mDimBehind = false;
+    /**
      * Drawable resource ids, parallel to mItemTitles: index i of both arrays describes the same
      * grid item.
      */
@@ -77,11 +82,21 @@
                     }
                 }
 
-                // Shares contentView with mPopupWindow; show uses only its getContentView result,
-                // as the parent argument to showAtLocation.
-                this.mMask = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Has a view of its own, since contentView can belong to only one window. It is
+                // shown under the sheet only when dimming is on, and a tap on it closes the sheet.
+                View maskView = new View(aContext);
+                maskView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View aView)
+                    {
+                        TopSheet.this.dismiss();
+                    }
+                });
+
+                this.mMask = new PopupWindow(maskView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 this.mMask.setFocusable(false);
-                this.mMask.setBackgroundDrawable(new ColorDrawable(0xaaaaaaaa));
+                this.mMask.setBackgroundDrawable(new ColorDrawable(DEFAULT_DIM_COLOR));
 
                 // Spans the screen width and is only as tall as the grid. Being focusable and
                 // outside-touchable with a background set lets a touch outside close it.
@@ -92,6 +107,20 @@
                 // Applies the top-sheet animation style to the window's show and dismiss
                 // transitions.
                 this.mPopupWindow.setAnimationStyle(R.style.animation_TopSheet);
+
+                // However the sheet goes away (dismiss, back key or an outside touch), the mask
+                // goes with it.
+                this.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss()
+                    {
+                        if (TopSheet.this.mMask != null && TopSheet.this.mMask.isShowing())
+                        {
+                            TopSheet.this.mMask.dismiss();
+                        }
+                    }
+                });
             }
         }
     }
@@ -126,6 +155,37 @@
     }
 
     /**
+     * Tint of the dim layer when no other color has been set.
+     */
+    public static final int DEFAULT_DIM_COLOR = 0xaaaaaaaa;
+
+    /**
+     * When true, the next show first covers the whole screen with a tinted layer and puts the
+     * sheet above it. Off by default, so show leaves the screen behind the sheet as it is.
+     */
+    public void setDimBehind(boolean aDimBehind)
+    {
+        this.mDimBehind = aDimBehind;
+    }
+
+    public boolean isDimBehind()
+    {
+        return this.mDimBehind;
+    }
+
+    /**
+     * Sets the ARGB tint of the dim layer; it applies from the next show. Does nothing when
+     * construction was skipped.
+     */
+    public void setDimColor(int aColor)
+    {
+        if (this.mMask != null)
+        {
+            this.mMask.setBackgroundDrawable(new ColorDrawable(aColor));
+        }
+    }
+
+    /**
      * Modes for show; any other value pins the popup to the top of the screen at y = 0.
      */
     public static final int COVER_VIEW = 0;
@@ -143,18 +203,29 @@
             int[] location = new int[2];
             aAnchor.getLocationOnScreen(location);
 
+            int y;
+
             if (aMode == COVER_VIEW)
             {
-                this.mPopupWindow.showAtLocation(this.mMask.getContentView(), Gravity.TOP, 0, location[1]);
+                y = location[1];
             }
             else if (aMode == APPEND_VIEW)
             {
-                this.mPopupWindow.showAtLocation(this.mMask.getContentView(), Gravity.TOP, 0, location[1] + aAnchor.getHeight());
+                y = location[1] + aAnchor.getHeight();
             }
             else
             {
-                this.mPopupWindow.showAtLocation(this.mMask.getContentView(), Gravity.TOP, 0, 0);
-            }
+                y = 0;
+            }
+
+            // The mask goes up first so that the sheet's window lands above it. The anchor is
+            // the parent for both because it already sits in the activity's window.
+            if (this.mDimBehind && this.mMask != null)
+            {
+                this.mMask.showAtLocation(aAnchor, Gravity.TOP, 0, 0);
+            }
+
+            this.mPopupWindow.showAtLocation(aAnchor, Gravity.TOP, 0, y);
         }
     }
 
